The gradient drawable states the same things several times over, which makes its shader code hard to read and easy to break. The rule for where a color stop sits is written out once for the start gradient and again for the end gradient, so a correction to one can miss the other. The constructor also evaluates its error text to no effect, and the opacity is a bare number explained by a comment. Please simplify this so each rule is stated once. Rendering, the constructor's exception and the existing public members must stay exactly as they are.

The shader rebuild in updateShader does four jobs in a row: it checks the bounds, blends the colors, works out the stop positions, and creates the LinearGradient. Only the first and last are really about the shader. The middle two are arithmetic over the two gradient configurations, and they take up most of the method. A reader who wants to know when the shader is replaced, or which corners it runs between, has to get past two loops and a nested set of null checks first.

The real weakness is the position rule. For the start gradient the code reads offsets, asks Nullable.getOrNull for the entry if the array exists, and falls back to the index divided by one less than the number of colors. Then it does precisely the same for the end gradient, with offsets2 and endOffset in place of offsets and startOffset. The comment that explains the fallback sits only beside the first copy. If someone changes the fallback in one copy and forgets the other, the stops drift as progress moves, and nothing fails loudly.

I want that rule to live in one small method that takes a gradient and an index and returns the position. I call it stopPosition. It can be static, because it depends only on its arguments and not on progress or on the paint. The blend between the two positions then reads as what it is: one position from each gradient, and a linear step between them by progress. The lookup still goes through Nullable.getOrNull with the same argument order, so whatever that helper does for an index beyond the array carries over unchanged.

Around that I split the remaining arithmetic into blendColors and blendPositions. The first returns the blended color array, the second returns either the position array or null. The null matters: when neither gradient has offsets, the present code passes null to LinearGradient so that it spaces the colors evenly by itself. I keep that as an early return at the top of blendPositions, which also turns the negated double condition into a plain one. The color cast through an Object local and intValue becomes a direct Integer cast, which unboxes to the same int.

One alternative is to fold the positions into the color loop, so that there is a single pass over the stops. I decide against it, because positions are optional and colors are not, and a shared loop would need a null check on every turn. Another is to let both gradients always produce positions, dropping the null case. That would most likely draw the same thing, but it changes what is handed to LinearGradient, and I have no reason to take that on in a change meant to alter nothing. Moving the position rule onto GradientConfig2 is tempting too, but it would spread the work to another class for a rule that is needed only here.

A worked example shows the position rule is preserved. Take three colors, no offsets on the start gradient, offsets of 0, 0.8 and 1 on the end gradient, and progress 0.5. Under the present lines, stop 1 gets a start position of 1 divided by 2, which is 0.5, and an end position of 0.8, so it lands at 0.65. Under the new lines, stopPosition returns 0.5 for the start gradient and 0.8 for the end gradient, and blendPositions combines them into the same 0.65. Stops 0 and 2 come out at 0 and 1 either way.

If neither gradient has offsets, the present code leaves currentRenderOffsets at null, and blendPositions returns null as well. If an offsets array is shorter than the color array, getOrNull probably returns null for the missing entries, judging by its name and by the null check on its result. Those stops then take the even spacing, as today. A single color divides zero by zero in the fallback when offsets are present on just one side, and I leave that alone, since LinearGradient needs at least two colors anyway.

The bounds are another repetition. The guard and the LinearGradient call between them call getBounds six times, and draw calls it four times in one line. I read the Rect once at the top of each method and use its fields. Nothing in either method changes the bounds between those reads, so the numbers are identical. I keep the width and height comparisons instead of switching to another emptiness test, because they state exactly the condition that applies now. The geometry in draw stays as it is: with a bottom of 100, a bottomInset of 24 and progress 0.5, the lower edge is at 88 before and after.

In the constructor, the statement that calls toString on the error text computes a value and throws it away. The very next statement throws the IllegalArgumentException with the same text. Dropping the first leaves the exception type and message untouched, and it leaves one copy of the text to maintain. The paint is also built through a local variable that shadows the field of the same name and is then assigned to it. Assigning the field first and setting anti-aliasing on it directly is legal for a final field, and it removes the second name for the same object.

The opacity method returns -3 and has a comment saying that this is PixelFormat.TRANSLUCENT. The constant says it better than the comment, and its value is -3, so callers get the same int. This needs an import of PixelFormat from android.graphics, a package the class already draws on. With the constant in place the comment has nothing left to explain, so it goes.

For callers there should be nothing to notice. ScrollHintOverlay and ScrollHintPopup both construct the drawable with the pixel size of 24 dp as the first argument and keep it as their progress target, and the constructor signature they use does not move. updateShader stays public with no parameters, and setProgress still stores progress before it rebuilds the shader, which the new methods depend on because they read the progress field. The three new methods are private, so they add nothing to what other code can reach.

A test should pin down the behavior that the duplication put at risk. The useful cases are offsets only on the start gradient, offsets only on the end gradient, and offsets on both, each checked at progress 0, 0.5 and 1. The first two should mirror each other when the configurations are swapped and progress is reversed, allowing for float rounding. I would add a case without any offsets, one with mismatched color counts that expects the IllegalArgumentException and its text, and one that checks the opacity against PixelFormat.TRANSLUCENT. Since a LinearGradient does not readily expose its stops, comparing rendered pixels is probably the practical way to do it.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -32,62 +33,34 @@
         // Colors are blended stop by stop, so a mismatch has no pairing. The constructor rejects
         // it up front with IllegalArgumentException.
         if (startGradient.colors.length != endGradient.colors.length) {
-            "Start and end gradients must have the same number of colors".toString();
             throw new IllegalArgumentException("Start and end gradients must have the same number of colors");
         }
         this.colorEvaluator = new ArgbEvaluator();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        this.paint = paint;
+        this.paint = new Paint();
+        this.paint.setAntiAlias(true);
     }
 
     public void updateShader() {
+        Rect bounds = getBounds();
         // With empty bounds no shader is built. Until the bounds become non-empty, the paint has
         // no shader.
-        if (getBounds().width() <= 0 || getBounds().height() <= 0) {
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
             return;
-        }
-        int colorStopsCount = this.startGradient.colors.length;
-        int[] currentRenderColors = new int[colorStopsCount];
-        for (int i = 0; i < colorStopsCount; i++) {
-            // Each stop's color is blended linearly per ARGB channel between the two gradients.
-            Object obj = this.colorEvaluator.evaluate(this.progress, this.startGradient.colors[i], this.endGradient.colors[i]);
-            currentRenderColors[i] = ((Integer) obj).intValue();
-        }
-        float[] currentRenderOffsets = null;
-        // Positions are needed only if either gradient defines offsets. Otherwise null lets
-        // LinearGradient space the colors evenly.
-        if (!(this.startGradient.offsets == null && this.endGradient.offsets == null)) {
-            int colorStopsCount2 = this.startGradient.colors.length;
-            currentRenderOffsets = new float[colorStopsCount2];
-            for (int i2 = 0; i2 < colorStopsCount2; i2++) {
-                float[] offsets = this.startGradient.offsets;
-                Float startOffset = offsets == null ? null : Nullable.getOrNull(i2, offsets);
-                // A stop with no explicit offset falls back to even spacing i/(n-1). For example,
-                // stop 1 of 3 gets 0.5.
-                float startPosition = startOffset != null ? startOffset.floatValue() : (float) i2 / (this.startGradient.colors.length - 1);
-                float[] offsets2 = this.endGradient.offsets;
-                Float endOffset = offsets2 == null ? null : Nullable.getOrNull(i2, offsets2);
-                float endPosition = endOffset != null ? endOffset.floatValue() : (float) i2 / (this.endGradient.colors.length - 1);
-                // Positions are interpolated linearly. For example, a start position of 0.5 and an
-                // end position of 0.8 at progress 0.5 give 0.65.
-                currentRenderOffsets[i2] = startPosition + (endPosition - startPosition) * this.progress;
-            }
         }
         // The gradient runs from the top-left to the bottom-right corner of the bounds. CLAMP
         // extends the end colors beyond that span.
-        this.paint.setShader(new LinearGradient(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, currentRenderColors, currentRenderOffsets, Shader.TileMode.CLAMP));
+        this.paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, blendColors(), blendPositions(), Shader.TileMode.CLAMP));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom - (this.bottomInset * this.progress), 1000.0f, 1000.0f, this.paint);
+        Rect bounds = getBounds();
+        canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom - (this.bottomInset * this.progress), 1000.0f, 1000.0f, this.paint);
     }
 
     @Override
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -116,4 +89,37 @@
         updateShader();
         invalidateSelf();
     }
+
+    // Each stop's color is blended linearly per ARGB channel between the two gradients.
+    private int[] blendColors() {
+        int[] colors = new int[this.startGradient.colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (Integer) this.colorEvaluator.evaluate(this.progress, this.startGradient.colors[i], this.endGradient.colors[i]);
+        }
+        return colors;
+    }
+
+    // Positions are needed only if either gradient defines offsets. Otherwise null lets
+    // LinearGradient space the colors evenly.
+    private float[] blendPositions() {
+        if (this.startGradient.offsets == null && this.endGradient.offsets == null) {
+            return null;
+        }
+        float[] positions = new float[this.startGradient.colors.length];
+        for (int i = 0; i < positions.length; i++) {
+            float startPosition = stopPosition(this.startGradient, i);
+            float endPosition = stopPosition(this.endGradient, i);
+            // Positions are interpolated linearly. For example, a start position of 0.5 and an
+            // end position of 0.8 at progress 0.5 give 0.65.
+            positions[i] = startPosition + (endPosition - startPosition) * this.progress;
+        }
+        return positions;
+    }
+
+    // A stop with no explicit offset falls back to even spacing i/(n-1). For example, stop 1 of 3
+    // gets 0.5.
+    private static float stopPosition(GradientConfig2 gradient, int index) {
+        Float offset = gradient.offsets == null ? null : Nullable.getOrNull(index, gradient.offsets);
+        return offset != null ? offset.floatValue() : (float) index / (gradient.colors.length - 1);
+    }
 }
